Stored models can become permanently unreadable, for example after a model class changes shape between app versions, or when the stored text is damaged. Today every call to getModel or getModels on such a key throws again, on every launch, because the bad entry is never cleared. The only way out is clearing the app's data. A read that fails to decode should still report the failure to the caller, but it should also drop the unreadable entry so that later reads see the key as absent. Valid entries, including a single object read through getModels, must never be deleted.

Today getModel and getModels each fetch the default preferences and read the string under the key with a null default. If a string is there, they hand it straight to SerializeUtils.fromString. Whatever that throws, whether IOException or ClassNotFoundException or anything unchecked, goes to the caller, and the stored string is left exactly as it was. The inline comment in getModel states this: a missing key gives null, and any exception from decoding reaches the caller.

The weakness is that a decoding failure is rarely temporary. These values are serialized objects. SerializeUtils probably uses plain Java serialization, so a stored string stops decoding as soon as the model class changes in an incompatible way or is renamed. Standard serialization then throws InvalidClassException, which is an IOException, or ClassNotFoundException. Truncated or damaged text fails in the same lasting way. Nothing in this class ever removes that entry, so each later read decodes the same bytes and fails the same way. The callers check getModel on KEY_BANNER_DEFULT for null and then call it a second time to cast the result. With a stale banner entry, both calls fail on every start of the screen, indefinitely.

Take KEY_BANNER_DEFULT holding a string written from an older ModelDefultBanner. Under the present lines, the first getModel throws, the second throws, and the next launch repeats it. Under the new lines, the first getModel still throws the same exception, but the entry is gone before it propagates. The second call then finds no string and returns null, so the caller takes its no-banner path. An absent key gives null under both versions, and a well-formed entry decodes to the same object under both.

I keep the exception rather than swallowing it and returning null. Both methods declare ClassNotFoundException and IOException, and callers already catch or declare them. Quietly turning a failure into null would change what a caller sees on the first bad read, and it would hide that something was lost. Throwing once and then behaving as if the key were absent keeps the declared contract and still ends the loop.

The decoding now lives in one private helper that both getters call. It reads the string, returns null when there is none, and otherwise calls SerializeUtils.fromString inside a try. It catches IOException, ClassNotFoundException and RuntimeException. Each handler discards the entry and rethrows the very same exception object, so the type and message the caller gets do not change. I include RuntimeException because malformed text is probably rejected by an unchecked exception somewhere inside SerializeUtils, such as a bad-encoding IllegalArgumentException. An entry that fails that way is just as stuck as one that fails with IOException. I use separate catch blocks rather than a multi-catch to match the plain style of the rest of the class.

The removal sits in a second small helper. It removes the key only if the value stored there still equals the string that failed. Another thread could write a fresh model between the read and the cleanup, and deleting that good value would be a new bug. I compare against getAll().get(constkey) rather than getString. If the key now holds a value of another type, that comparison simply yields false. getString would throw ClassCastException from inside an exception handler and mask the original failure. The removal opens an editor, removes the key and commits, the same pattern every writer here uses, so the entry is gone by the time the exception propagates.

One failure must not delete anything. In getModels, the cast to ArrayList happens after the helper returns, so it sits outside the try. A key written with the single-object putModel decodes fine and then fails that cast with ClassCastException, as before. That entry is intact and getModel can still read it, so it stays. For example, getModels on KEY_TOGGLE_COUNT, which holds a single ModelToggleCount, throws ClassCastException under the present lines and still does under the new lines, and a following getModel on the same key still returns the object. I extend the existing comment there to say the entry is left in place on purpose.

Likewise, reading the string itself stays outside the try in the helper. If a key was written with putInt or setBoolean, SharedPreferences.getString throws ClassCastException before any decoding. That is a caller using the wrong getter on valid data, not an unreadable entry, so it is neither caught nor removed. The behaviour there is unchanged.

getModel's cast to Serializable also stays outside the helper. A deserialized object is always Serializable or null, so it cannot really fail, and a null result still comes back as null. An entry written from a null argument to putModel, which the tests exercise, presumably decodes to null without error, so it is not treated as unreadable and is untouched.

The comments have to follow the new behaviour. The header gains a sentence saying that a stored string which can no longer be rebuilt is removed when the read fails, so the failure is reported once. The inline comment in getModel now says the exception still reaches the caller but the entry is dropped first. The bare @throws tags on both getters gain their conditions and note the removal, because that is something a caller will notice. The writers, the typed getters and remove need no change.

The tests should pin down four things. Put a string that cannot be decoded under a key with putString. The first getModel should throw and the second should return null, and getString on the key should then return null too. The same sequence should hold through getModels. A single object stored with putModel should make getModels throw ClassCastException while getModel still returns it afterwards. And a round trip of a normal ModelAd should keep returning an equal object across repeated reads, so the cleanup never fires on good data.

One edge I accept is that a transient IOException from inside decoding would also drop the entry. Decoding works on an in-memory string, so a genuinely transient failure there is unlikely. And a cached model that can be fetched again is cheaper to lose than a screen that fails on every start.

@@ -4,7 +4,9 @@
  * is written when the call returns. Every reader fetches the same default preferences and falls
  * back to a fixed default when the key is absent. Objects and lists are turned into strings by
  * SerializeUtils on the way in and rebuilt by it on the way out, so a key written with putModel
- * must be read back with the getter that matches the stored type.
+ * must be read back with the getter that matches the stored type. A stored string that can no
+ * longer be rebuilt, for example after the model class has changed, is removed when the read
+ * fails, so the failure is reported once and later reads find the key absent.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
@@ -105,18 +107,15 @@
 	 * @param context the context
 	 * @param constkey the key
 	 * @return the serializable object
-	 * @throws IOException 
-	 * @throws ClassNotFoundException 
+	 * @throws IOException if the stored string cannot be decoded; the entry is removed
+	 * @throws ClassNotFoundException if the stored object's class no longer exists; the entry is
+	 *             removed
 	 */
 	public static Serializable getModel(Context context, String constkey) throws ClassNotFoundException, IOException {
-		SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
-		String obj = sharePref.getString(constkey, null);
 		// With no stored string the method returns null without decoding, so a missing key is not
-		// an error. Any exception from decoding reaches the caller.
-		if (obj != null) {
-			return (Serializable) SerializeUtils.fromString(obj);
-		}
-		return null;
+		// an error. A decoding failure still reaches the caller, but the unreadable entry is
+		// dropped first so that the next read returns null instead of failing again.
+		return (Serializable) readStored(context, constkey);
 	}
 
 	/**
@@ -146,19 +145,17 @@
 	 * @param context the context
 	 * @param constkey the key
 	 * @return the serializable object
-	 * @throws IOException 
-	 * @throws ClassNotFoundException 
+	 * @throws IOException if the stored string cannot be decoded; the entry is removed
+	 * @throws ClassNotFoundException if the stored object's class no longer exists; the entry is
+	 *             removed
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Serializable> getModels(Context context, String constkey) throws ClassNotFoundException, IOException {
-		SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
-		String obj = sharePref.getString(constkey, null);
-		if (obj != null) {
-			// The unchecked cast still checks for ArrayList, so a key holding a single serialized
-			// object fails here with ClassCastException.
-			return (ArrayList<Serializable>) SerializeUtils.fromString(obj);
-		}
-		return null;
+		Object decoded = readStored(context, constkey);
+		// The unchecked cast still checks for ArrayList, so a key holding a single serialized
+		// object fails here with ClassCastException. That entry is intact and readable with
+		// getModel, so it is left in place.
+		return (ArrayList<Serializable>) decoded;
 	}
 	
 	/**
@@ -186,6 +183,48 @@
 		SharedPreferences.Editor prefEditor = sharePref.edit();
 		prefEditor.putBoolean(constkey, value);
 		prefEditor.commit();
+	}
+
+	/**
+	 * Read the string stored under a key and rebuild the object it holds. When the string cannot
+	 * be rebuilt, the entry is removed and the same exception is rethrown.
+	 *
+	 * @param context the context
+	 * @param constkey the key
+	 * @return the decoded object, or null when the key is absent
+	 * @throws IOException if the stored string cannot be decoded
+	 * @throws ClassNotFoundException if the stored object's class no longer exists
+	 */
+	private static Object readStored(Context context, String constkey) throws ClassNotFoundException, IOException {
+		SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
+		// A value of another type fails here with ClassCastException. That is valid data read
+		// through the wrong getter, so it is neither caught nor removed.
+		String obj = sharePref.getString(constkey, null);
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return SerializeUtils.fromString(obj);
+		} catch (IOException e) {
+			discardUnreadable(sharePref, constkey, obj);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			discardUnreadable(sharePref, constkey, obj);
+			throw e;
+		} catch (RuntimeException e) {
+			discardUnreadable(sharePref, constkey, obj);
+			throw e;
+		}
+	}
+
+	private static void discardUnreadable(SharedPreferences sharePref, String constkey, String obj) {
+		// Another writer may have stored a fresh value since obj was read; only the string that
+		// failed to decode is removed.
+		if (obj.equals(sharePref.getAll().get(constkey))) {
+			SharedPreferences.Editor prefEditor = sharePref.edit();
+			prefEditor.remove(constkey);
+			prefEditor.commit();
+		}
 	}
 
 	public static void remove(Context context, String constkey) {
